When a todo reminder never appears, or a memo does not reach the server, the log does not help. Reminder scheduling, calendar clean-up, deletion and sync queueing mostly say nothing. The two permission messages that exist name no row, and one claims that the event was not saved even when it was. A remind index that the mode does not know passes for "no reminder". Please make each of these outcomes traceable in the log to its row and calendar event. Keep todo text out of the log, and leave results and stored data unchanged.

The work here has several quiet endings. `saveCalendarEvent` can stop because there is no reminder, because `addEvent` gives a negative id, or because a `SecurityException` is thrown, and only the last one leaves a trace. To the user all three look the same: the reminder does not fire. I want the log to tell them apart without anyone attaching a debugger.

The existing permission messages are also weaker than they look. Both carry the exception but no `unite_num`, so with several todos on a device I cannot tell which one was affected. The message in `saveCalendarEvent` says "event not saved", yet the `try` block covers both `addEvent` and `addReminder`. If `addEvent` succeeds and `addReminder` throws, the event is already in the calendar and no link to it has been stored. The message is then wrong about the very case that leaves an orphan behind.

To fix that, I keep a local `step` string that describes how far the method got. It starts as "before the event was added" and changes as soon as a non-negative `eventId` is known. I considered two separate `try` blocks, but they would repeat the same catch and split a sequence that reads well as one. A string also lets me put the event id straight into the message.

Take row "a1", where `addEvent` returns 42 and `addReminder` then throws. The present code logs that the event is not saved, which is false, and it gives neither "a1" nor 42. The new code logs "TodoReminder: row a1: no calendar permission after event 42 was added, which stays without a link", followed by the exception. Whoever reads that knows which calendar entry to look for.

The result of `link.save()` is ignored today. The comment above it says that the link is the only way `deleteCalendarEvents` can find the event later, so a failed save deserves a message of its own. I branch on the returned boolean. Success logs the event id, the remind id, the start time and the lead in minutes; failure says that the event cannot be found for deletion later. I do not remove the event in that case, because that would change behaviour rather than report it.

I log `remindId` as it comes and do not interpret it. For `eventId` the code states that a negative value means no event was created, but nothing here says the same about the reminder id. A suspicious value will still be readable in the success message, and I avoid building a rule on a guess about `CalendarHelper`.

The remind index hides a subtler problem. `reminderOf` uses `getOrNull`, so an index outside the table gives null exactly as index 0 does. Mode 0 has fewer indexes than mode 1, so a todo can carry an index that is valid for one mode and unknown in the other. Index 6 in mode 0 is such a case: the todo asks for a reminder, gets none, and nothing records why.

With index 6 and mode 0, the present code returns null and `saveCalendarEvent` returns silently. The new code logs "TodoReminder: remind index 6 is outside 0..5 for mode 0" and then returns the same null, after which `saveCalendarEvent` adds a message for the row. Index 0 triggers only the second message, since it is a legitimate choice. I take the upper limit from `lastIndex` of the table in use, so the check follows the table if it grows.

I put that check in `reminderOf` rather than in `saveCalendarEvent`, because the lookup happens there and every path through it benefits. `AddTodoActivity` also calls `formatRemindTime`, which probably reaches the same lookup, so an unknown index may be logged once for the displayed time and once for the event. I accept that repetition because it only occurs for an index that should not exist.

`deleteCalendarEvents` has the opposite difficulty: it may be partly done when the exception arrives. The loop deletes an event and then its link, so an exception leaves the current link and all later ones stored. I count completed links and, in the catch, list the event ids from `links.drop(deleted)`. With links to events 12, 15 and 18 and a failure on 15, the present message says only that events were not deleted. The new one says that 1 of 3 links is deleted and that 15 and 18 are still linked.

On success I write that the links are deleted for the given events, not that the calendar removed them, because the loop does not look at any result of `deleteEvent`. An empty list gets its own message and an early return. The loop would have done nothing in that case, so the return changes no outcome, but the message is useful after a failed link save: it shows that clean-up ran and had nothing to work from.

The remaining methods need less. `scheduleTodoReminder` says whether it stopped for lack of a calendar date or because the remind index is not above 0. `removeTodo` still returns the same boolean, which `MemoListFragment` uses to decide what to do next, but it now logs whether the row was removed at once, marked for the next sync, or not changed. `latestSyncTime` distinguishes "0" caused by no synced row from a time taken from a real row. For sync, I log the id of the request, since WorkManager reports work by that id, and I say "handed to WorkManager" because the enqueue itself completes in the background.

All messages about a row go through a small private `logRow`, so they share the prefix "TodoReminder: row" and the `unite_num`. That makes one search enough to follow a row from scheduling to sync. The alternative is to build the prefix by hand at each call, as the two existing permission messages do, and neither of them names a row. I pass only ids, types, times, modes, remind indexes, counts and the caught exception. The todo's `content` goes to the calendar as before but never to the log, since it is the user's own text.

Tests should pin down that behaviour stays put as well as what is logged. One test should make `addReminder` throw after `addEvent` returns an id, and expect the message to contain the row and that id. Another should fail on the second of three deletions and expect exactly the last two event ids as still linked. A third should pass index 6 in mode 0 and index 0 in mode 0, expect no event from either, and expect the range message only for index 6. How easily `CalendarHelper` and `Logger` can be replaced in a test still has to be checked.

@@ -63,7 +63,13 @@
             .order("updated_at desc")
             .findFirst(TodoBean::class.java)
         // With no matching row the result is "0".
-        return (latest?.updated_at ?: 0L).toString()
+        val since = (latest?.updated_at ?: 0L).toString()
+        if (latest == null) {
+            Logger.log("TodoReminder: $type sync time is $since, no synced row stored")
+        } else {
+            logRow(latest.unite_num, "$type sync time is $since, from this newest synced row")
+        }
+        return since
     }
 
     /**
@@ -117,13 +123,21 @@
         // These are set before either branch; they last only on the row that is kept.
         todo.is_deleted = "T"
         todo.needUpdate = true
-        return if (TextUtils.isEmpty(todo.todoId)) {
+        val neverSynced = TextUtils.isEmpty(todo.todoId)
+        val stored = if (neverSynced) {
             // delete() returns the number of rows removed, so true means the row existed.
             todo.delete() > 0
         } else {
             // Updates the stored row with this unite_num, or saves the row when none matches.
             todo.saveOrUpdate("unite_num = ?", todo.unite_num)
         }
+        when {
+            !stored && neverSynced -> logRow(todo.unite_num, "not removed, no stored row was deleted")
+            !stored -> logRow(todo.unite_num, "not marked deleted, todoId ${todo.todoId} could not be stored")
+            neverSynced -> logRow(todo.unite_num, "removed at once, it has no todoId")
+            else -> logRow(todo.unite_num, "marked deleted for the next sync, todoId ${todo.todoId}")
+        }
+        return stored
     }
 
     /**
@@ -147,6 +161,8 @@
         // new chain when the previous one failed or was cancelled.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("memo_sync_$uniteNum", ExistingWorkPolicy.APPEND_OR_REPLACE, syncRequest)
+        // The enqueue itself completes in the background. WorkManager reports the work by this id.
+        logRow(uniteNum, "MemoWork ${syncRequest.id} handed to WorkManager, waits for a network")
     }
 
     /**
@@ -196,13 +212,23 @@
         remindIndex: Int
     ) {
         // reminderOf works on a clone, so the caller's calendar keeps its time of day.
-        val (eventStart, minutesBefore) = reminderOf(calendar, reminderMode, remindIndex) ?: return
+        val reminder = reminderOf(calendar, reminderMode, remindIndex)
+        if (reminder == null) {
+            logRow(uniteNum, "no event saved, remind index $remindIndex in mode $reminderMode gives no reminder")
+            return
+        }
+        val (eventStart, minutesBefore) = reminder
+        // How far the work got when a SecurityException is thrown: once addEvent has returned, the
+        // event is in the calendar although no link to it is stored yet.
+        var step = "before the event was added"
         try {
             val eventId = CalendarHelper.addEvent(context, content, eventStart)
             // A negative id means no event was created, and then no reminder or link is stored.
             if (eventId < 0) {
+                logRow(uniteNum, "no event saved, addEvent returned $eventId")
                 return
             }
+            step = "after event $eventId was added, which stays without a link"
             val remindId = CalendarHelper.addReminder(context, eventId, minutesBefore)
             val link = CalendarEventDb()
             link.unite_num = uniteNum
@@ -210,9 +236,17 @@
             link.remindId = remindId
             // This link is the only way deleteCalendarEvents can later find the event for this
             // unite_num.
-            link.save()
+            if (link.save()) {
+                val startTime = DateUtils.format(eventStart, REMIND_TIME_PATTERN)
+                logRow(
+                    uniteNum,
+                    "event $eventId saved, remind id $remindId, starts $startTime, reminds $minutesBefore minutes before"
+                )
+            } else {
+                logRow(uniteNum, "link to event $eventId not saved, the event cannot be found for deletion later")
+            }
         } catch (e: SecurityException) {
-            Logger.log("TodoReminder: no calendar permission, event not saved: $e")
+            logRow(uniteNum, "no calendar permission $step: $e")
         }
     }
 
@@ -224,13 +258,25 @@
         // Each link is deleted only after its event, so a SecurityException stops the loop with
         // the remaining links still stored.
         val links = DataSupport.where("unite_num = ?", uniteNum).find(CalendarEventDb::class.java)
+        if (links.isEmpty()) {
+            logRow(uniteNum, "no linked events to delete")
+            return
+        }
+        var deleted = 0
         try {
             for (link in links) {
                 CalendarHelper.deleteEvent(context, link.eventId)
                 link.delete()
+                deleted++
             }
+            logRow(uniteNum, "links deleted for events ${links.joinToString { it.eventId.toString() }}")
         } catch (e: SecurityException) {
-            Logger.log("TodoReminder: no calendar permission, events not deleted: $e")
+            // The links are handled in order, so those after the counted ones are still stored.
+            val remaining = links.drop(deleted).joinToString { it.eventId.toString() }
+            logRow(
+                uniteNum,
+                "no calendar permission, $deleted of ${links.size} links deleted, still linked events $remaining: $e"
+            )
         }
     }
 
@@ -239,10 +285,36 @@
      */
     fun scheduleTodoReminder(context: Context, todo: TodoBean) {
         deleteCalendarEvents(context, todo.unite_num)
-        val calendar = todo.getTodoCalendar() ?: return
+        val calendar = todo.getTodoCalendar()
+        if (calendar == null) {
+            logRow(todo.unite_num, "no reminder scheduled, the todo has no calendar date")
+            return
+        }
         // Index 0 means no reminder; reminderOf would return null for it as well.
         if (todo.remind_index > 0) {
             saveCalendarEvent(context, todo.unite_num, todo.content, calendar, todo.getReminderMode(), todo.remind_index)
+        } else {
+            logRow(todo.unite_num, "no reminder scheduled, remind index is ${todo.remind_index}")
+        }
+    }
+
+    /**
+     * Logs a message about one row, so that everything done for a unite_num can be found by it.
+     * The row's content is the user's own text and must not be part of the message.
+     */
+    private fun logRow(uniteNum: String, message: String) {
+        Logger.log("TodoReminder: row $uniteNum: $message")
+    }
+
+    /**
+     * Logs a remind index that the reminder mode does not know. Mode 0 has fewer indexes than
+     * mode 1, so an index can fit one mode only; e.g. index 6 is a day before in mode 1 but
+     * unknown in mode 0. Index 0 is a chosen "no reminder" and is not logged here.
+     */
+    private fun logUnknownRemindIndex(reminderMode: Int, remindIndex: Int) {
+        val lastIndex = if (reminderMode == 0) DAY_REMINDERS.lastIndex else TIME_REMINDERS.lastIndex
+        if (remindIndex !in 0..lastIndex) {
+            Logger.log("TodoReminder: remind index $remindIndex is outside 0..$lastIndex for mode $reminderMode")
         }
     }
 
@@ -256,6 +328,8 @@
         val eventStart = calendar.clone() as Calendar
         eventStart[Calendar.SECOND] = 0
         eventStart[Calendar.MILLISECOND] = 0
+        // This only logs; an unknown index still gives null below, just as index 0 does.
+        logUnknownRemindIndex(reminderMode, remindIndex)
         if (reminderMode == 0) {
             val (hour, daysBefore) = DAY_REMINDERS.getOrNull(remindIndex) ?: return null
             // Mode 0 ignores the time of day; e.g. index 2 (10 to 0) puts the event at 10:00 on
